Opening the story screen with a missing or empty category_list, or with a position that matches no page, makes onCreate request a page that does not exist. The screen should close when there are no stories, and otherwise open the nearest valid page.

onCreate trusts two extras from the launching intent. It hands currentPosition to the ViewPager and then passes the same number to pagerAdapter.getItem, casting the result to StoryFragment. The ViewPager is forgiving, because its currentItem setter moves an out-of-range index to the nearest page. getItem probably just indexes the fragments list, so it would throw. Even if it did not, currentPosition would no longer match the page on screen, and the player listener uses that field to pick the fragment it updates.

There are two separate cases. If category_list is missing or empty, no index is valid and there is nothing to show, so I finish the activity and return. That check belongs right after the list is read: by then the player is built and pagerAdapter is assigned, so the rest of the lifecycle still finds its lateinit properties set. If there are pages but position lies outside them, I clamp currentPosition to the range of pagerAdapter.fragments just before the ViewPager receives it. Closing the screen in that case too would be harsher than needed, since valid stories exist and the ViewPager already settles on the nearest one.

With three sub-categories and position 5, the pager selects index 2 today while getItem is called with 5; with the clamp, both use 2. With position -1, the pager selects index 0 while getItem gets -1; afterwards both use 0. With an empty list and no position, getItem(0) is called today although there are no fragments; afterwards the activity finishes before any page is requested. A position of 0, 1 or 2 in that three-page list passes through the clamp unchanged, so HomeFragment, which launches this activity, still opens the same page for a valid index.

The listener checks only the upper bound of currentPosition, and a negative value from the intent would pass that check. The clamp makes the single check sufficient, so I reword its comment to say why. Tests should pin down positions -1 and 5 with three sub-categories, a valid middle position, and both the missing and the empty list, where the activity should be finishing without an exception.

@@ -76,8 +76,9 @@
         player = ExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only the upper bound is checked; currentPosition comes from the intent and from
-                // onPageSelected.
+                // Only the upper bound is checked; currentPosition is never negative, because
+                // onCreate clamps the position from the intent and onPageSelected reports only
+                // existing pages.
                 if (currentPosition < pagerAdapter.getCount()) {
                     val fragment: StoryFragment =
                         pagerAdapter.getItem(currentPosition) as StoryFragment
@@ -103,6 +104,12 @@
         })
         pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
         categoryList = intent.getParcelableArrayListExtra("category_list")
+        // Without a sub-category there is no page to show, so the screen closes. The player and
+        // pagerAdapter are already set here, so the remaining lifecycle callbacks can run as usual.
+        if (categoryList.isNullOrEmpty()) {
+            finish()
+            return
+        }
         // Without a customer_list extra there is no list. If a list is present, it needs an entry
         // at every index of categoryList.
         customerList = if (intent.hasExtra("customer_list")) intent.getParcelableArrayListExtra<BirthdayCustomer>("customer_list") else null
@@ -156,6 +163,9 @@
 
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewpager).setPageTransformer(true, ScaleDepthPageTransformer(this))
+        // A position outside the pages is moved to the nearest page, the one the ViewPager would
+        // select for it, so that currentPosition always matches the page on screen.
+        currentPosition = currentPosition.coerceIn(0, pagerAdapter.fragments.size - 1)
         // The page change listener is added only after this, so the first page gets no
         // onPageSelected and its playback is started by hand just below.
         findViewById<ViewPager>(R.id.viewpager).currentItem = currentPosition
